The site tracks the highest site event id in use, but nothing ever hands out a new one. Scenes get a fresh, unused site scene id from the site. Site events have no such helper, so any page that creates a site event has to pick an id itself and may collide with an event in another network. There is also no way to fetch one site event by its id, or to learn which networks carry it, without collecting every event. The site should offer event id allocation and lookup that match what it already does for scenes.

The site keeps two limits, maxIndex for site event ids and maxPosition for site scene ids. refreshLimits raises both from what the networks hold. For maxIndex it takes the largest siteId over each network's getEvents, and it only ever raises the value. The scene side is complete. allocatePosition moves maxPosition up until no collected scene uses it and returns the new value, which is how a new site scene gets its id. The event side stops at the limit. maxIndex is computed and kept, but no method ever reads it to hand out an id.

The only site-wide event view is collectSlots. It walks the networks in list order and wraps the first event it meets for each distinct siteId in a ScheduleBasedEvent. That suits a page that lists or counts site events. The more-page does the count. It is a poor fit for a page that holds one siteId and wants that one event, or wants to know which networks share it. Such a caller has to build the whole list and search it, and it still cannot tell which networks the merged event came from.

So I add three things that follow the scene side and the existing merge rule. The first is an allocator for event ids. The second is a lookup of one site event by id. The third is a query for the networks that carry a given site event id. I keep all of them to site event ids and touch none of the existing methods' behaviour.

The allocator copies the shape of allocatePosition. It increments maxIndex, checks whether any event uses that value as its siteId, and repeats until it finds a free one. It then returns the value and leaves maxIndex there. allocatePosition checks candidates against collectElements, which copies one scene per siteSceneId. For events I check against a plain list of the siteIds themselves, so nothing gets wrapped or copied. A small private helper builds that list. The loop then reduces to incrementing while the list contains the value. The boxing in contains is fine here because Integer.equals compares by value.

The choice that matters is which events count as taken. refreshLimits reads getEvents, and collectSlots reads getSiteEvents. Probably getEvents already includes the site events, but I have not checked that. Reading both costs one extra loop per network and removes the question, so the helper gathers siteIds from both. The allocator then never returns an id that collectSlots would group under, and never one that refreshLimits would count as a limit.

I also expose whether a given id is in use, through the same helper. A page that lets someone type or keep an id can then check it. It sees the same answer the allocator would act on, so the page and the allocator cannot disagree.

For the lookup I do not call collectSlots and search its result, although the code suggests that route. It would wrap every distinct site event to return one of them. Walking the networks in list order and returning a ScheduleBasedEvent for the first site event with the matching siteId gives the same event collectSlots would give. collectSlots also lets the first network in list order win, and its inner loop only skips later duplicates. When no network has the id, the lookup returns null. I attach no meaning to particular id values such as zero. Nothing I can check says those are special for events, even though createControl treats a non-positive siteSceneId as having no site counterpart.

The network query walks the list in order. For each network it stops at the first matching site event, so a network with the same id twice is listed once. The first entry of the result is therefore the network that findSlot and collectSlots take the event from, which I state in its comment. This lets a caller tell whether a site event is really shared or lives in one network only.

Take an example. maxIndex is 2, one network has events with siteIds 3 and 4, and another has 7. Today nothing allocates, so a caller choosing "maxIndex plus one" gets 3 and collides. With the allocator, 3 is taken and so is 4, and 5 is free. It returns 5 and leaves maxIndex at 5. A second call starts from 6, which is free, and returns 6. A third call finds 7 taken and returns 8. That mirrors the worked example in allocatePosition's comment.

A second example shows a stale limit. Suppose refreshLimits has not run, maxIndex is still 0, and the events use 1, 2 and 5. The allocator returns 3, which is unused but below 5. allocatePosition behaves the same way when maxPosition is stale, and I keep that parity on purpose. The allocator does not call refreshLimits itself, because refreshLimits also clears cells, and an id request should not throw away the cell tree. The fetch task already resets both limits to 0 and calls refreshLimits after loading, so in the normal flow maxIndex is current.

For lookups, suppose the first network has a site event with siteId 9 and the second has one too. findSlot(9) returns the wrapper around the first network's event, the same one collectSlots lists. The network query returns both networks, first one first. findSlot(10) returns null when no site event has 10, and the query returns an empty list.

Some comments become incomplete and need updating. The class header says allocatePosition hands out scene ids above the limits, and it should now also say event ids and mention the lookup. The maxIndex and maxPosition comment says only allocatePosition advances a limit further, which is now incomplete, so it must name the event allocator for maxIndex. refreshLimits' comment stays true: each limit still only grows, and allocation only grows it further. collectSlots and its comment stay as they are.

Nothing existing changes for callers. allocatePosition, collectSlots, collectControls, refreshLimits and fromJson keep their code. The new public methods are additions, and the exported JSON is untouched.

A test should pin down the following. With events using 3 and 4 and maxIndex 2, the allocator returns 5, then 6 on the next call. An id used only by a site event, not by getEvents, is still skipped. A stale maxIndex of 0 with 1, 2 and 5 in use yields 3. findSlot returns the first network's event when two networks share an id, and null for an unknown id. The network query lists each carrying network once, in list order, even when a network holds the id twice.

@@ -3,7 +3,8 @@
  * and, when partial is set, imports and attaches its networks. The collect methods then merge the
  * networks' scenes and site events by their site ids, createControl wraps scenes in site-level
  * controls, and getCells assembles the cell tree from each network's root. refreshLimits records
- * the highest site ids in use, and allocatePosition hands out scene ids above them.
+ * the highest site ids in use, and allocatePosition and allocateIndex hand out scene and event ids
+ * above them. findSlot and findSlotNetworks look up one site event by its site id.
  */
 package app.model;
 
@@ -43,7 +44,7 @@
 
     /**
      * Highest site event id and site scene id seen by refreshLimits, which never lowers them;
-     * allocatePosition advances maxPosition further.
+     * allocateIndex advances maxIndex further and allocatePosition advances maxPosition further.
      */
     public int maxIndex;
     public int maxPosition;
@@ -121,6 +122,37 @@
                 }
                 if (!found) {
                     ret.add(new ScheduleBasedEvent(this, slot));
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The site event with the given site id, taken from the first network in list order that has
+     * it, as collectSlots would give it; null when no network carries a site event with that id.
+     */
+    public ScheduleBasedEvent findSlot(int siteId) {
+        for (app.core.model.Unit network : networks) {
+            for (Event slot : network.getSiteEvents()) {
+                if (slot.siteId == siteId)
+                    return new ScheduleBasedEvent(this, slot);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Networks that carry a site event with the given site id, each once and in list order; the
+     * first of them is the one findSlot and collectSlots take the event from.
+     */
+    public List<app.core.model.Unit> findSlotNetworks(int siteId) {
+        List<app.core.model.Unit> ret = new ArrayList<>();
+        for (app.core.model.Unit network : networks) {
+            for (Event slot : network.getSiteEvents()) {
+                if (slot.siteId == siteId) {
+                    ret.add(network);
+                    break;
                 }
             }
         }
@@ -229,6 +261,41 @@
     }
 
     /**
+     * Moves maxIndex upward until no event or site event of any network uses it as its site id, as
+     * allocatePosition does for scenes; e.g. maxIndex 2 with events 3 and 4 in use returns 5 and
+     * leaves maxIndex at 5.
+     */
+    public int allocateIndex() {
+        List<Integer> used = collectEventIds();
+        do {
+            maxIndex++;
+        } while (used.contains(maxIndex));
+        return maxIndex;
+    }
+
+    /**
+     * Whether any event or site event of any network uses the given site id, by the same rule
+     * allocateIndex applies.
+     */
+    public boolean isIndexInUse(int siteId) {
+        return collectEventIds().contains(siteId);
+    }
+
+    /**
+     * Site ids of every network's events and site events, duplicates included.
+     */
+    private List<Integer> collectEventIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (app.core.model.Unit network : networks) {
+            for (Event slot : network.getEvents())
+                ids.add(slot.siteId);
+            for (Event slot : network.getSiteEvents())
+                ids.add(slot.siteId);
+        }
+        return ids;
+    }
+
+    /**
      * One copy per siteSceneId, taken from the first network that has it; later scenes with that
      * id are skipped, not merged.
      */
